When the device is offline, the splash screen falls back to the bundled wallpaper.json. That fallback does not cope well with a file that is damaged or hard to read.

- A failed read leaves the text null. The comment claims this case is handled, but a null never reaches the JSONException catch.
- The file is read with a single read sized by available(), which can stop short of the end and give truncated JSON.
- An "Ads" entry that is missing a key can leave AppConfig with some fields from that entry and some from before.

The offline path should always read the whole file, never crash, and apply each entry completely or not at all.

On the offline branch, onCreate opens wallpaper.json from the assets. It sizes a buffer with is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Any IOException is printed and leaves jsonData as null. The parsing block then runs regardless. It builds a JSONObject, walks the "Ads" array and copies four strings per entry into static AppConfig fields. It schedules goAfterDelay after the loop, or from the JSONException catch.

This path has three weak spots, all tied to the same bundled config file.

The first is the null case. The comment above the parse says a null jsonData from a failed read ends in the delayed navigation. In the platform's org.json, however, a null source string is dereferenced while tokenising, so the result is probably a NullPointerException rather than a JSONException. The catch only takes JSONException, so the splash would crash instead of moving on. The comment promises something the code does not deliver.

The second is the read itself. The InputStream contract does not say that available() returns the total remaining length, nor that one read(byte[]) fills the buffer. If only part of the file arrives, the JSON is truncated. Parsing then fails, and every AppConfig value stays at its default even though the file is fine. The close() also only runs when read succeeds, so a mid-read failure leaks the stream.

The third is the loop. Each entry is assigned field by field straight into AppConfig. If an entry lacks "select_exit", status and link have already been overwritten with the new entry's values when getString throws. selectExit and moreAppOnOff keep the previous ones. Later screens compare these fields against each other's meaning, so a mixed state is worse than either complete state.

For reading, I want a small private helper that reads an asset to the end into a ByteArrayOutputStream using a fixed chunk and returns the UTF-8 text. It returns null on IOException and closes the stream in a finally block. It keeps the existing style of printing the stack trace. I prefer this to patching the inline block with a loop, because it separates "get the bytes" from "interpret them", and the close-on-failure logic is clearer in its own method. A new import for ByteArrayOutputStream comes with it. InputStream stays in use inside the helper.

For null, I check the helper's result before parsing. If it is null, there is nothing to parse, so onCreate calls goAfterDelay and returns. That is the end of onCreate anyway, so nothing after it is skipped. AppConfig is left untouched, which matches what an unreadable file can honestly offer. I considered wrapping the parse in a broader catch instead, but catching NullPointerException would also hide real bugs in the loop. An explicit check states the intent. The comment above the parse loses its false claim about null.

For the loop, every value of an entry goes into a local first: status_app, link_redirect, select_exit, on_off_category and on_off_more_app. Only once all five have been read are the four AppConfig fields assigned. The category is still read and still unused, so a missing category key still throws, as the existing comment says. An incomplete entry now aborts before any of its values land, so AppConfig holds exactly what the previous complete entry set, or its defaults. I keep the abort-on-first-bad-entry behaviour rather than skipping bad entries and continuing. Skipping would change which entry "wins" and is a separate decision. Several complete entries still resolve to the last one, and an empty array still leaves AppConfig unchanged and schedules the delay. The comment above the loop gains a sentence on the all-or-nothing rule.

Two examples. First, an "Ads" array of one entry with every key except select_exit. Today, AppConfig.status and AppConfig.link take that entry's values while selectExit and moreAppOnOff stay as they were, then the catch schedules the delay. With the change, none of the four fields change and the delay is still scheduled. Second, a stream whose single read returns only part of the file. Today the truncated text fails to parse and the defaults remain. With the change, the loop keeps reading until -1, so the whole file is parsed and the fields are set. An empty asset still gives "" and a JSONException, which the catch already handles.

Nothing outside the offline branch changes. The online Volley path, goAfterDelay itself, the handlers that call it and onRequestPermissionsResult are all unchanged, so the permission tests keep passing. A test for this path should give an asset with a missing key in one entry and assert that AppConfig fields are unchanged. It should also make the asset unreadable and assert that the activity schedules the delayed task instead of throwing.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,36 @@
      */
     public final void goAfterDelay() {
         new Handler().postDelayed(new DelayedTask(19, this), 3000);
+    }
+
+    /**
+     * Reads a bundled asset to the end and returns it as UTF-8 text, or null when it cannot be
+     * read. A single read sized by available() may stop short, so this keeps reading until the
+     * stream reports its end. The stream is closed even when reading fails part way.
+     */
+    private String readAssetText(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -75,24 +106,18 @@
 
         }
         else{
-            String jsonData = null;
-            try {
-
-                InputStream is = getAssets().open("wallpaper.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonData = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            String jsonData = readAssetText("wallpaper.json");
+            if (jsonData == null) {
+                // The bundled file could not be read at all; there is nothing to parse, so keep
+                // the current AppConfig values and move on after the usual delay.
+                goAfterDelay();
+                return;
             }
 
 
                 try {
 
-                    // The delayed navigation is scheduled after the loop, or on a parse failure,
-                    // including a null jsonData from a failed read.
+                    // The delayed navigation is scheduled after the loop, or on a parse failure.
                     JSONObject jsonObject = new JSONObject(jsonData);
                     JSONArray jsonArray = jsonObject.getJSONArray("Ads");
 
@@ -100,16 +125,22 @@
                         // Each entry overwrites the same static fields, so with several entries
                         // the last one wins. An empty array leaves AppConfig unchanged but still
                         // schedules the delay. The category value is read, so a missing key still
-                        // throws.
+                        // throws. All values of an entry are read before any is stored, so an
+                        // entry with a missing key leaves AppConfig as the previous entry set it.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonDataObject = jsonArray.getJSONObject(i);
 
-                            AppConfig.status = jsonDataObject.getString("status_app");
+                            String status = jsonDataObject.getString("status_app");
+                            String link = jsonDataObject.getString("link_redirect");
+                            String selectExit = jsonDataObject.getString("select_exit");
+                        String category = jsonDataObject.getString("on_off_category");
+                            String moreAppOnOff = jsonDataObject.getString("on_off_more_app");
 
-                            AppConfig.link = jsonDataObject.getString("link_redirect");
-                            AppConfig.selectExit = jsonDataObject.getString("select_exit");
-                        String category = jsonDataObject.getString("on_off_category");
-                            AppConfig.moreAppOnOff = jsonDataObject.getString("on_off_more_app");
+                            AppConfig.status = status;
+
+                            AppConfig.link = link;
+                            AppConfig.selectExit = selectExit;
+                            AppConfig.moreAppOnOff = moreAppOnOff;
 
                         }
                         goAfterDelay();
